Resuming a series often fails when the link the user last played is gone. If the stored link id matches none of the episode's current links, newer Android versions silently skip the resume. Older versions select the episode with no link at all. The same data therefore gives different results by API level, and neither is useful.

When the remembered link is missing, resume should still open the last-watched episode, using its first available link, on every Android version. An episode with no links has nothing to play, so it should not be selected, on any version.

When the activity asks to resume and a last episode id is present, the callback walks every season in `seasonList` and looks for that episode. Once it has the episode, it picks a link in three ways. A resume link id of "0" takes the first link. On API 24 and above, any other id goes through a stream over `getLinks()` filtered with `matchesResumeLink`, ending in `findFirst().get()`. Below API 24, a loop keeps the last link whose id matches. After that, `selectEpisode(season, episode, link)` is called.

The weak spot is the case where the stored link id matches nothing. Servers drop and replace links, so a resume id can easily point at a link that no longer exists. On API 24 and above, `findFirst().get()` throws `NoSuchElementException`, the empty catch swallows it, and `selectEpisode` is never reached. Resume does nothing. On older devices the loop leaves `link` null and `selectEpisode` is called with a null link. So the same response resumes nothing on one device and hands a null link to the activity on another.

What the user wants is simple: land on the episode they were watching, ready to play. If the exact link is gone, the first link is the sensible stand-in. The "0" case already treats the first link as the default choice, so falling back to it follows the file's own convention.

I plan to move link selection into one small static helper, `findResumeLink(EpisodeItem)`, next to the two existing matchers. It returns null when the episode has no links. It returns the first link when the resume id is "0". Otherwise it returns the first link for which `matchesResumeLink` is true, and falls back to the first link when none matches. Using `matchesResumeLink` keeps one definition of what "same link" means. That method stays public with the same signature, because the predicate class elsewhere calls it directly. `matchesEpisodeId` is untouched.

I could instead keep the two API-specific branches and add a fallback to each. That means duplicating the fallback and keeping the split between first match and last match. A plain loop does the job on every API level and removes the version check from link selection. The stream is only used there to find one element, so nothing is lost. The version split for the episode lookup stays as it is, since this task is only about the link.

In the resume loop, the episode branch becomes: get the link from the helper, and if it is non-null, call `selectEpisode` and break out of the season loop. The break matters once a fallback exists. Today, an episode id found in more than one season can lead to several `selectEpisode` calls, and the last one wins. With a link always available when one exists, stopping at the first successful selection is the clear behaviour. A null link means the episode has no links, and the loop then just continues with the next season. The comment above the loop says a season holding the episode id "causes a selectEpisode call". It has to say instead that only an episode with at least one link is selected, and that the search stops there. The comment inside the branch about `IndexOutOfBoundsException` and a null link on older APIs becomes false and gets replaced. The class header comment also describes resume only in terms of the two matchers, so it needs a mention of the fallback.

There are edge cases to check. With no links at all, the "0" path used to throw `IndexOutOfBoundsException` and skip the episode. API 24 and above with another id also skipped it. Older APIs selected it with a null link. Now every API level skips it, which is a visible change only for old devices and removes a null link the activity probably never expected. Missing resume info still throws a `NullPointerException` from `getResumeInfo().getLinkId()`, inside the helper or inside `matchesResumeLink`. The surrounding catch still absorbs it, so that case behaves as before. Duplicate link ids: the old pre-24 loop kept the last match and the new code returns the first. That now matches what API 24 and above already did.

Take an example. The last episode is "e5", its resume link id is "L9", and its links are L1 and L2. Today, on API 24 and above, nothing is selected. On older APIs, `selectEpisode(season, e5, null)` is called. With the change, `selectEpisode(season, e5, L1)` is called on both. If the resume link id is "L2", both today and after the change the result is `selectEpisode(season, e5, L2)`. An id of "0" gives L1 in both cases.

A test should build `EpisodeItem` objects directly and call `findResumeLink`. Cases: a matching id returns that link, even when the match differs only in case. "0" returns the first link. An unknown id returns the first link. An empty link list returns null. Missing resume info throws rather than returning a link. For the callback, it is worth checking that an episode present in two seasons leads to exactly one `selectEpisode` call, for the first season.

Nothing else in the callback depends on the old null-link path. Copying seasons, episodes and links, and the `showSeasons` call that follows the resume block, stay as they are.

@@ -5,7 +5,8 @@
  * copied into ContentItem, EpisodeItem and VideoLink objects, and each link copy is tagged with
  * its season and episode. Season names go into the list passed to the constructor, which is later
  * handed to showSeasons. When the activity asks to resume, the two static matchers locate the last
- * episode and its link, and selectEpisode is called.
+ * episode and its link, and selectEpisode is called. If the remembered link is no longer offered,
+ * the episode's first link is used instead.
  */
 package com.torlaria.mobile;
 
@@ -76,6 +77,28 @@
      */
     public static boolean matchesResumeLink(EpisodeItem episodeItem, VideoLink link) {
         return link.getId().equalsIgnoreCase(episodeItem.getResumeInfo().getLinkId());
+    }
+
+    /**
+     * Picks the link to resume an episode with. A resume link id of "0" selects the first link,
+     * otherwise the first link accepted by matchesResumeLink. When no link matches, for example
+     * because the server no longer offers the link the user last played, the first link is used
+     * instead. Returns null only when the episode has no links. Missing resume info throws
+     * NullPointerException, which the caller's catch absorbs.
+     */
+    static VideoLink findResumeLink(EpisodeItem episodeItem) {
+        List links = (List) episodeItem.getLinks();
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        if (!episodeItem.getResumeInfo().getLinkId().equalsIgnoreCase("0")) {
+            for (Object item : links) {
+                if (matchesResumeLink(episodeItem, (VideoLink) item)) {
+                    return (VideoLink) item;
+                }
+            }
+        }
+        return (VideoLink) links.get(0);
     }
 
     @Override // net.ApiCallback
@@ -304,8 +327,9 @@
                     // Every season is searched for the last episode. On API 24 and above,
                     // findFirst().get() throws NoSuchElementException when a season lacks the
                     // episode, and the empty catch turns that into skipping the season. The older
-                    // path keeps the last matching episode, or null when none matches. A season
-                    // holding the episode id therefore causes a selectEpisode call.
+                    // path keeps the last matching episode, or null when none matches. The first
+                    // season holding the episode id with at least one link causes a selectEpisode
+                    // call, and the search stops there.
                     for (ContentItem season : this.detailsActivity.seasonList) {
                         try {
                             EpisodeItem episode;
@@ -323,23 +347,15 @@
                                 episode = found;
                             }
                             if (episode != null) {
-                                VideoLink link = null;
-                                // A link id of "0" selects the first link. An episode with no
-                                // links throws IndexOutOfBoundsException here, which the catch
-                                // absorbs. On older APIs, a resume id that matches no link leaves
-                                // link null when selectEpisode is called.
-                                if (episode.getResumeInfo().getLinkId().equalsIgnoreCase("0")) {
-                                    link = (VideoLink) episode.getLinks().get(0);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    link = (VideoLink) episode.getLinks().stream().filter(item -> matchesResumeLink(episode, (VideoLink) item)).findFirst().get();
-                                } else {
-                                    for (VideoLink candidate : (List<VideoLink>) episode.getLinks()) {
-                                        if (candidate.getId().equalsIgnoreCase(episode.getResumeInfo().getLinkId())) {
-                                            link = candidate;
-                                        }
-                                    }
+                                // findResumeLink falls back to the first link when the stored
+                                // link id matches none, so the episode is still resumed on every
+                                // API level. An episode with no links has nothing to play and is
+                                // not selected.
+                                VideoLink link = findResumeLink(episode);
+                                if (link != null) {
+                                    this.detailsActivity.selectEpisode(season, episode, link);
+                                    break;
                                 }
-                                this.detailsActivity.selectEpisode(season, episode, link);
                             }
                         } catch (Exception ignored) {
                         }
